The handler-scanning code in the ID registry is hard to follow. Checking whether a product may register, setting alias ids on its handlers, and looking for an alias id all walk the handler array. Each does it with its own tangle of null checks and `altFlag` branches, including a `continue`/`break` pair that hides what the loop actually does. The registry-ownership test is also copied in more than one place.

I want these scans to read plainly and share one definition of which handlers are examined and which handler belongs to this registry. Behaviour must not change for any `altFlag` value.

Three methods in the registry walk a product's `PipelineHandler` array: `isRegistrationPossible`, `setAliasIdForHandlers` and `includesAliasId`. Each guards against a null array and against null entries. Each also consults the static `altFlag` inside the loop, and each spells that out differently. The first two repeat the same ownership test: the handler is non-null and its `getAliasRegistryId()` equals this registry's id.

The flag logic is the awkward part, so I work out what each loop really does. In `isRegistrationPossible`, a matching handler sets `allowed` and breaks when `altFlag` is 0. Then, whether or not it matched, the loop continues when `altFlag` is 0 and breaks otherwise. With `altFlag` at 0, the loop therefore stops at the first matching handler, and `allowed` means "some handler belongs to this registry". With `altFlag` non-zero, the loop always ends after index 0, so only the first handler is consulted.

`includesAliasId` has the same shape, with an alias-id comparison in place of the ownership test. `setAliasIdForHandlers` differs only in not stopping at a match. With `altFlag` at 0 it sets the alias on every owned handler, and otherwise it breaks after index 0.

So the three loops share one rule: examine every handler normally, or only the first when `altFlag` is set. I capture that rule once in a small private `getScanLimit` that returns the number of leading handlers to examine. It returns 0 for a null array, `handlers.length` when `altFlag` is 0, and at most 1 otherwise. Each loop can then run from 0 to that limit. The outer null checks go away, and so do the in-loop flag branches. The two "any match" scans become a plain test-and-break.

The ownership test moves into a private `belongsToRegistry`. It keeps the same null check and the same `equals` call on `getAliasRegistryId()`, so a handler with a null registry id still throws as before. I make both helpers private rather than protected so that a subclass such as the phone-number registry cannot clash with or accidentally override them. The protected methods keep their names and signatures because subclasses may call or override them.

I also considered precomputing a sub-array, or folding the two predicates into one generic scanning method with a strategy object. A sub-array would allocate for nothing. A strategy object needs an interface plus anonymous classes, which is heavier than the problem in code of this raw-collections style. A limit plus a predicate helper keeps each method a short, obvious loop.

`changeAliasId(String, Product)` only copies the boolean result of `setAliasIdForHandlers` through a temporary with an `== true` comparison. I reduce it to returning that call directly, because it sits in the same alias-setting path.

A worked example, with registry id "me" and two handlers whose registry ids are "X" and "me". With `altFlag` at 0, the current `isRegistrationPossible` skips index 0, matches index 1 and returns true. The new code gets a limit of 2, matches at index 1 and returns true. With `altFlag` at 1, the current code breaks after index 0 and returns false. The new code gets a limit of 1, sees only "X" and returns false. For `setAliasIdForHandlers` with two handlers both owned by "me" and `altFlag` at 1, both old and new set the alias only on the first handler and return true. With `altFlag` at 0, both set it on both handlers.

Edge cases line up as well. An empty array gives a limit of 0 and returns false, just as the old loops never ran. A null array gives 0 instead of skipping the block, which is the same result. Null entries are still skipped by the ownership test and by the explicit null check kept in the alias comparison.

One subtle difference remains. The old loops reread `altFlag` on every iteration, while the new ones read it once, when the limit is computed. Since `altFlag` is static and changed from the instance-synchronized `getRegisteredProducts`, another registry instance could in principle flip it mid-scan. I don't think any caller depends on that interleaving, and fixing the rule at loop entry is, if anything, more predictable.

A test should pin the flag semantics for all three methods. With `altFlag` at 0 and at non-zero, it should check a null handler array, an empty array, a match only at index 1, and several owned handlers. It should assert the boolean results and which handlers received the new alias.

@@ -84,28 +84,13 @@
             
          PipelineHandler[] handlers = pProduct.getPipelineHandlers(); 
       
-         if(handlers != null)
+         int limit = getScanLimit(handlers);
+         for (int i = 0; i < limit; i++)
          {
-            for (int i = 0; i < handlers.length; i++)
-            {
-                if ((handlers[i] != null) && handlers[i].getAliasRegistryId().equals(this.getRegistryId()))
-                {
-                    allowed = true;
-                    
-                    if (AbsIdRegistry.altFlag == 0)
-                    {
-                       break;
-                    }
-                }
-                
-                if (AbsIdRegistry.altFlag == 0)
-                {
-                    continue;
-                }
-                else
-                {
-                   break;
-                }
+            if (belongsToRegistry(handlers[i]))
+            {
+                allowed = true;
+                break;
             }
          }
        
@@ -138,32 +123,19 @@
      */
     protected boolean changeAliasId(String aliasId, Product product)
     {
-        boolean result = false; 
-       
-        if(setAliasIdForHandlers(aliasId, product.getPipelineHandlers()) == true)
-        {            
-            result = true; 
-        }
-        return result; 
+        return setAliasIdForHandlers(aliasId, product.getPipelineHandlers()); 
     }
     
     protected boolean setAliasIdForHandlers(String aliasId, PipelineHandler[] handlers)
     {         
        boolean result = false; 
-       if (handlers != null)
+       int limit = getScanLimit(handlers);
+       for (int i = 0; i < limit; i++)
        {
-           int i;
-           for(i = 0;i<handlers.length;i++)
-           {        
-               if((handlers[i] != null) && handlers[i].getAliasRegistryId().equals(getRegistryId()))
-               {
-                   handlers[i].setAliasId(aliasId); 
-                   result = true; 
-               }
-               if (altFlag != 0)
-               {
-                    break;
-               }
+           if (belongsToRegistry(handlers[i]))
+           {
+               handlers[i].setAliasId(aliasId); 
+               result = true; 
            }
        }
        return result; 
@@ -295,26 +267,43 @@
     protected boolean includesAliasId(String pAliasId, PipelineHandler[] pHandler)
     {
         boolean result = false;
-        if(pHandler != null)
-        {
-             int i;            
-             for(i = 0;i<pHandler.length;i++)
-             {
-                if ((pHandler[i] != null) && (pHandler[i].getAliasId() != null) && pHandler[i].getAliasId().equals(pAliasId))
-                {
-                    result = true;
-	                if (altFlag == 0)
-	                {
-	                    break;
-	                }
-                }
-		        if (altFlag != 0)
-		         {		                
-		             break;
-		         }
+        int limit = getScanLimit(pHandler);
+        for (int i = 0; i < limit; i++)
+        {
+            if ((pHandler[i] != null) && (pHandler[i].getAliasId() != null) && pHandler[i].getAliasId().equals(pAliasId))
+            {
+                result = true;
+                break;
             }
         }
         return result; 
+    }
+    
+    /**
+     * Tells how many of the given handlers a handler lookup examines.
+     * All handlers are examined normally; when altFlag is set only the first one is.
+     * @return number of leading handlers to examine, 0 for null
+     */
+    private int getScanLimit(PipelineHandler[] handlers)
+    {
+        int limit = 0;
+        if (handlers != null)
+        {
+            limit = handlers.length;
+            if ((altFlag != 0) && (limit > 1))
+            {
+                limit = 1;
+            }
+        }
+        return limit;
+    }
+    
+    /**
+     * @return true if the handler exists and is bound to this registry
+     */
+    private boolean belongsToRegistry(PipelineHandler handler)
+    {
+        return (handler != null) && handler.getAliasRegistryId().equals(getRegistryId());
     }
     
     protected abstract byte[] getFreeId();
